The wait before a new SMS code can be requested on the registration confirm screen does not follow what really happened. If a resend fails or the server refuses it, the user still sits through the whole countdown although no code is coming. If the screen is recreated, the countdown starts over from 60, and it falls behind while the phone sleeps.

Make the wait follow real elapsed time and carry on across recreation. Offer the resend again as soon as a request yields no code. After a tap, the countdown should show at once. Toast texts and requests stay unchanged.

The countdown lives in `recLen`, an instance field that starts at 61 and loses one each time the handler receives message 1. The number is a count of ticks delivered to this one object. It says nothing about when the last code was requested, and all of the trouble follows from that. Anything that separates ticks from time, or this object from the screen the user thinks of as one screen, makes the number wrong.

The most annoying case is a failed resend. The click listener removes itself, calls `putvercode`, sets `recLen` back to 61 and queues a tick, all before any answer can have arrived. `requestFail` then shows a toast and logs, and the branch for an `error` key shows a toast, but neither touches the countdown. The user reads that the code could not be fetched and then watches a full wait for a message nobody sent.

With times, taking the clock in milliseconds: the user taps at 2,000,000 and the request fails at 2,003,000. Under the present lines the first tick comes one second after the tap and shows 60, and the prompt returns about 61 seconds after the tap, around 2,061,000. Under the new lines the tap sets a deadline of 2,060,000, the failure clears it, and the next handler pass finds nothing left to wait for, so the prompt is back right after the failure toast.

The second case is recreation. `onCreate` always sends the first message, and a new object always has `recLen` at 61, so the text begins at 60 again however much of the wait had passed. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later. Leaving to read an SMS is an ordinary thing to do at this step.

The third case is sleep. Delayed handler messages are scheduled on uptime, which stops while the device is in deep sleep. A phone that sleeps for half a minute in the middle of the wait comes back with the count roughly where it was. Smaller delays add up too, because every tick is queued a full 1000 ms after the previous one was handled, not against a fixed point.

So I replace the counter with a deadline, `resendAt`, measured on `SystemClock.elapsedRealtime()`, which keeps running through sleep and does not move when the user changes the wall clock. The handler works out what is left on each pass and keeps no count of its own. Zero means a resend is allowed now, and that falls out of the same subtraction without a separate flag.

I considered keeping `recLen` and only saving and restoring it. That would cover recreation, but not sleep, and time spent between destruction and rebuilding would still be lost. Starting the countdown only once the server confirms is another option, but then the prompt needs an extra waiting state while the request is in flight, or the user can tap repeatedly. Starting at the tap and taking the wait back on failure keeps one state and leaves no gap for a double request.

The displayed number is the remaining time rounded up. With 59,997 ms left, `(left + 999) / 1000` gives 60, so a fresh wait still opens on 60 even if a few milliseconds pass before the message is handled. The next tick is delayed by `(left - 1) % 1000 + 1`, here 997 ms, which lands on 59,000 and shows 59. At exactly 59,000 the delay is 1000, never zero, so the handler cannot spin. Late ticks correct themselves.

For recreation I save the deadline itself under a bundle key and read it back in `onCreate`. If the screen opens at 1,000,000 the deadline is 1,060,000; rebuilt at 1,040,000 it shows 20, where today it shows 60. If the deadline has already passed, or a failure has cleared it to 0, the rebuilt screen goes straight to the prompt. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so I add no correction for that.

A late answer needs care. If a request takes longer than the wait, the user can send a second one, and a failure of the first must not cancel the countdown that belongs to the second. `putvercode` therefore remembers the deadline in force when it is called, and `releaseResend` does nothing unless that is still the current one. This forces an order in the click listener: the new wait must start before `putvercode` runs, the reverse of today's sequence.

The same check handles an answer that arrives after the activity is gone. `onDestroy` sets `resendAt` to 0, which never equals a remembered deadline, so no new message is posted to a dead screen once the pending ones have been dropped. The price is that a failure arriving after recreation does not reach the new screen, which simply finishes the wait it inherited. That is no worse than today, and passing results between instances would be a much bigger change.

In the success callback a third outcome exists besides an `error` key and a `state` of `true`: some other `state`, which currently shows nothing. No code is confirmed there either, so I release the wait in that branch as well, still without a toast, and the comment above it has to say so. A reply with no `state` at all still throws at the `equals` call, as it does now; that is a separate matter and I leave it alone.

One visible difference comes with the shared start routine. After a tap, today's text stays on the prompt for a second before turning to 60, because the first tick is delayed. Now the first message goes out immediately, so the countdown replaces the prompt at once and the wait is 60 seconds, not 61. The opening of a fresh screen looks the same as before. `UserMopSMS` and `UserRegister` refer to this class, and nothing about how it is launched changes, since the deadline travels only in saved state.

A test should pin down a few things with a controllable clock. A fresh screen reads 60, and after 40 seconds and a recreation it reads 20. A failed request, an `error` reply and a `state` other than `true` each bring the prompt back and make it tappable, while a `true` keeps the countdown running. A failure from an earlier request must leave a later countdown alone. Finally, a second tap during the wait must send nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,8 +64,15 @@
 	private SharedPreferencesUtils sharedu;
 	// 手机号接收容器
 	private String phonenumber;
-	//验证码计数器
-	private int recLen = 61;
+	// 倒计时消息编号
+	private static final int MSG_COUNTDOWN = 1;
+	// 两次获取验证码之间的等待毫秒数
+	private static final long RESEND_WAIT = 60000;
+	// 界面重建时保存截止时间所用的键
+	private static final String KEY_RESEND_AT = "resend_at";
+	//可以重新获取验证码的时刻，0表示现在就可以
+	// Measured on SystemClock.elapsedRealtime, which also advances while the device sleeps.
+	private long resendAt;
 	// 推荐手机号
 	private EditText etReferrer;
 	// 推荐选择按钮
@@ -143,11 +151,14 @@
 			}
 		});
 		
-		//发送handle消息，启动重新发送短信的倒计时
-		Message message = handler.obtainMessage(1); 
-	    // The handler field is initialised when the object is built, before onCreate, so it can be
-	    // used here. The first message is handled at once and starts the countdown at 60.
-	    handler.sendMessage(message);
+		//启动重新发送短信的倒计时，界面重建时接着原来的时间继续
+		if (savedInstanceState != null) {
+			// A deadline that has passed, or 0, leads straight to the resend prompt.
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		} else {
+			startCountdown();
+		}
 		//获取短信
 		EditText edVerifyText = (EditText)findViewById(R.id.umop_valcode);  
         // The observer gets a Handler bound to the main thread and the code field it should fill.
@@ -160,7 +171,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	// 从现在起重新计算等待时间，并立即显示倒计时
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Ends the wait early because the request it was started for brought no code. waitUntil is the
+	 * deadline that was in force when that request was sent; if another wait has begun since, or
+	 * the activity is gone, the call does nothing.
+	 */
+	private void releaseResend(long waitUntil) {
+		if (resendAt != waitUntil) {
+			return;
+		}
+		resendAt = 0;
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Makes releaseResend ignore answers that arrive from now on.
+		resendAt = 0;
 		// Drops pending countdown messages so the handler does not touch views after the activity
 		// is gone.
 		handler.removeCallbacksAndMessages(null);
@@ -176,18 +216,15 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what){
-				case 1:
-					// Trace: 61 becomes 60 and shows "60秒…"; one message per second follows until
-					// the value reaches 0, after about 60 seconds in total.
-					recLen--;
+				case MSG_COUNTDOWN:
 					veragain = (TextView)findViewById(R.id.umop_veragain);
-					if(recLen > 0){
-						veragain.setText(recLen+"秒后点击重新发送短信");
-						//发送一个handle，延时1秒执行,相当于秒的操作
-						Message message = handler.obtainMessage(1);
-						// Each tick schedules the next one only while recLen is still positive, so
-						// no more than one countdown message is pending at a time.
-						handler.sendMessageDelayed(message, 1000);
+					long left = resendAt - SystemClock.elapsedRealtime();
+					if(left > 0){
+						// Rounded up, so a fresh wait shows 60 and the last second shows 1.
+						veragain.setText((left + 999) / 1000 + "秒后点击重新发送短信");
+						// The next tick is due when the shown number changes, between 1 and 1000
+						// milliseconds from now, so late ticks do not add up.
+						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
 					}else{
 						veragain.setText("点击重新发送短信");
 						veragain.setOnClickListener(new OnClickListener(){
@@ -195,16 +232,11 @@
 							public void onClick(View v){
 								// 倒计时期间不再响应点击
 								veragain.setOnClickListener(null);
-								// The listener is removed before the request is sent, so repeated
-								// taps during the next countdown do not send more codes.
+								// The wait starts first, because putvercode remembers its deadline
+								// in order to end it early when no code is sent.
+								startCountdown();
 								putvercode();
-								recLen = 61;
-								//启动handle
-								Message message = handler.obtainMessage(1);
-								// After one second recLen goes from 61 to 60 and the countdown
-								// text replaces the resend prompt.
-								handler.sendMessageDelayed(message, 1000);
-							};
+							}
 						});
 					}
 					break;
@@ -371,6 +403,8 @@
 		param.put("mobile", m.getString("mobile"));
 		// Sends the launching Intent's imei extra as the device identifier.
 		param.put("iden", m.getString("imei"));
+		// 记住本次请求对应的截止时间
+		final long waitUntil = resendAt;
 		String url = "http://203.0.113.1/api/user/user_mobile_code.php";
 		hru = new HttpRequestUtil(url, param, "POST",
 				new HttpRequestInterface() {
@@ -381,19 +415,24 @@
 										new TypeToken<HashMap<String, String>>() {
 										}.getType());
 						// An error key wins. Otherwise a success toast appears only when state is
-						// the string "true"; any other value shows nothing.
+						// the string "true"; any other value shows no toast. Every outcome but
+						// success ends the wait, since no code is on its way.
 						if (s.containsKey("error")) {
 							ToastUtil.toastShort(UserMopConfirm.this, "获取失败:"
 									+ s.get("error"));
+							releaseResend(waitUntil);
 						} else if (s.get("state").equals("true")) {
 							ToastUtil.toastShort(UserMopConfirm.this,
 												"获取成功,请等待短信验证码");
+						} else {
+							releaseResend(waitUntil);
 						}
 					}
 
 					@Override
 					public void requestFail() {
 						ToastUtil.toastShort(UserMopConfirm.this, "短信验证码获取失败.");
+						releaseResend(waitUntil);
 						Log.e("注册验证码", "数据获取错误");
 					}
 				});
